Several checks in the library tests prove less than their comments claim, so they would pass against broken code. In the advertising-id test, a proxy that always sends 1 for the boolean still passes the echo check. So does a proxy that always answers true from isLimitAdTrackingEnabled. Only getId is shown to rethrow the service's SecurityException. In the drawing test, nothing checks that the rect shadow stays inside its rect, and the "paints nothing" case only samples every fifth pixel. These checks should pin down exactly the behaviour their comments describe.

The advertising-id test talks to a fake service, RemoteService, through the proxy returned by AdvertisingIdStub.asInterface. For code 6 the fake always replies 1. For code 2 it replies with whatever int it was sent. The comment says this makes setLimitAdTracking(true) come back true only if the proxy wrote 1 for true. That claim is not right. A proxy that writes 1 whatever the argument also gets 1 back, reads it as true and passes. Only one boolean value is ever tried, so the mapping from boolean to int is never really tested.

The same gap exists for isLimitAdTrackingEnabled. The fake answers 1 every time, so a proxy that ignores the reply and returns true still passes assertTrue. The test shows that the call goes out as code 6. It does not show that the answer is read.

Take two broken proxies. The first writes a constant 1 for setLimitAdTracking. Today setLimitAdTracking(true) gets 1 back, returns true, and the test passes. In the new test it then calls setLimitAdTracking(false), gets 1 back, returns true, and assertFalse fails. The second returns a constant true from isLimitAdTrackingEnabled. Today it passes. In the new test the fake is switched to answer 0 before a second call, and assertFalse catches it.

I make the code 6 answer a field on RemoteService, limitAnswer, which starts at 1 so the first call behaves as before. The fake also records every int that arrives with code 2 in a list, sentFlags, before echoing it back. The echo alone only tells me whether the int was non-zero. The recorded list says exactly what went over the wire: a proxy that sent 2 for true would still read back true, and only sentFlags would expose it. After one call with true and one with false, the expected list is 1 then 0.

The order in which codes arrive changes because there are now two code 6 calls and two code 2 calls. After getId, the two isLimitAdTrackingEnabled calls and the two setLimitAdTracking calls, the list should be 1, 6, 6, 2, 2. I rewrite the comment above that assertion so it explains the repeated codes.

The failure path is also thin. When fail is set, every transaction answers with a SecurityException, but only getId is asserted to throw. A proxy that forgot readException in one method would read a garbage int from the reply and return a value instead of throwing. I assert that all three methods throw. I clear the codes list before these calls and then expect 1, 6, 2, which shows each refused call still reached the service. In the fail branch, onTransact returns before it reads the code 2 payload, so sentFlags must still hold only 1 and 0. That keeps the fail branch honest as well. setLimitAdTracking takes an argument, so it goes through a lambda. proxy is assigned once, so it is effectively final and the lambda can use it. assertThrows accepts a ThrowingRunnable, so a checked RemoteException on the interface method does no harm.

I considered asserting the whole code list across both phases instead of clearing it. Clearing keeps each expectation short and ties it to one phase. Since the earlier assertion already checked the first five codes, nothing is lost.

The drawing test has two similar gaps. For drawRectShadow, the comment says the top moves up by 5 and the other edges stay put. Only the RectF is compared, and the pixels are sampled at (30, 49) and (30, 5), both inside the moved rect. A drawer that painted a wider area, or painted the old rect plus a margin, would pass. I add samples a few pixels outside each edge: (30, 53) below the bottom, (7, 30) and (53, 30) past the sides, and (30, 2) above the new top. All four must be fully transparent. I keep them three pixels clear of each edge so antialiasing at the boundary cannot cause a false failure.

The last case draws a zero-size oval with zero shadow and a negative sweep and claims nothing is painted. Its loop reads every fifth pixel. A stray dot at (41, 41), just beside the point (40, 40) where the zero-size oval sits, falls between samples. I read the whole 100 by 100 bitmap with getPixels into an array and assert every entry is 0. The message names the x and y of the first offending pixel, taken as i % 100 and i / 100. Bitmap.getPixels is already on the class this test uses, so no new import is needed, and assertEquals with a message and two ints is standard JUnit.

The parcel, theme and factory tests are left alone. Their checks already match their comments closely enough, and pulling them in would blur the purpose. No check is dropped or loosened anywhere. The first isLimitAdTrackingEnabled call still expects true, setLimitAdTracking(true) still expects true, getId still expects "ad-id-1", and the fail case still expects SecurityException from getId. Every existing pixel assertion stays.

The new test should pin down these facts: a false argument reaches the service as 0 and comes back false; a 0 answer to code 6 reads as false; each proxy method rethrows the remote exception; the rect shadow stays inside its rect; and the degenerate arc leaves every pixel of the bitmap untouched.

@@ -118,6 +118,16 @@
          * reads the reply.
          */
         boolean fail;
+        /**
+         * The int that code 6 answers with; it starts at 1, read as true, and a test sets it to 0
+         * to check that the proxy reads false rather than assuming true.
+         */
+        int limitAnswer = 1;
+        /**
+         * The ints that arrived with code 2 in order, to check exactly what the proxy wrote for
+         * each boolean and not only whether the echo came back non-zero.
+         */
+        final List<Integer> sentFlags = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -128,12 +138,16 @@
                 return true;
             }
             reply.writeNoException();
-            // Code 1 answers the id string and code 6 answers 1, read as true. Code 2 echoes the
-            // int it was sent, so setLimitAdTracking(true) comes back true only if the proxy wrote
-            // 1 for true.
+            // Code 1 answers the id string and code 6 answers limitAnswer. Code 2 records the int
+            // it was sent in sentFlags and echoes it, so the echo shows whether the proxy reads the
+            // reply and sentFlags shows which int it wrote for each boolean.
             if (code == 1) reply.writeString("ad-id-1");
-            if (code == 6) reply.writeInt(1);
-            if (code == 2) reply.writeInt(data.readInt());
+            if (code == 6) reply.writeInt(limitAnswer);
+            if (code == 2) {
+                int flag = data.readInt();
+                sentFlags.add(flag);
+                reply.writeInt(flag);
+            }
             return true;
         }
     }
@@ -159,12 +173,27 @@
         assertNotSame(remote, proxy);
         assertEquals("ad-id-1", proxy.getId());
         assertTrue(proxy.isLimitAdTrackingEnabled());
+        // With the service answering 0 the proxy has to read false, not assume true.
+        remote.limitAnswer = 0;
+        assertFalse(proxy.isLimitAdTrackingEnabled());
         assertTrue(proxy.setLimitAdTracking(true));
-        // getId sends code 1, isLimitAdTrackingEnabled sends 6 and setLimitAdTracking sends 2.
-        assertEquals(List.of(1, 6, 2), remote.codes);
+        assertFalse(proxy.setLimitAdTracking(false));
+        // true goes out as 1 and false as 0.
+        assertEquals(List.of(1, 0), remote.sentFlags);
+        // getId sends code 1, each isLimitAdTrackingEnabled sends 6 and each setLimitAdTracking
+        // sends 2.
+        assertEquals(List.of(1, 6, 6, 2, 2), remote.codes);
         assertSame(remote, proxy.asBinder());
         remote.fail = true;
+        remote.codes.clear();
+        // Every method reads the exception from the reply and rethrows it instead of returning a
+        // value.
         assertThrows(SecurityException.class, proxy::getId);
+        assertThrows(SecurityException.class, proxy::isLimitAdTrackingEnabled);
+        assertThrows(SecurityException.class, () -> proxy.setLimitAdTracking(true));
+        // Each refused call still reached the service, which recorded no flag for it.
+        assertEquals(List.of(1, 6, 2), remote.codes);
+        assertEquals(List.of(1, 0), remote.sentFlags);
     }
 
     @Test
@@ -187,6 +216,12 @@
         assertEquals(255, Color.blue(bottom));
         assertTrue(Color.alpha(bottom) > 50 && Color.alpha(bottom) <= 68);
         assertTrue(Color.alpha(bitmap.getPixel(30, 5)) < 10);
+        // Nothing is painted outside the moved rect: not below the bottom, not past either side
+        // and not above the new top.
+        assertEquals(0, bitmap.getPixel(30, 53));
+        assertEquals(0, bitmap.getPixel(7, 30));
+        assertEquals(0, bitmap.getPixel(53, 30));
+        assertEquals(0, bitmap.getPixel(30, 2));
 
         bitmap.eraseColor(0);
         RectF oval = new RectF(30, 30, 70, 70);
@@ -202,10 +237,14 @@
         assertEquals(0, bitmap.getPixel(33, 33));
 
         bitmap.eraseColor(0);
-        // A zero-size oval with zero shadow and a negative sweep paints nothing; the check samples
-        // every fifth pixel.
+        // A zero-size oval with zero shadow and a negative sweep paints nothing; every pixel is
+        // checked, since a stray dot would fall between samples taken at a stride.
         drawer.drawArcShadow(new Canvas(bitmap), new Matrix(), new RectF(40, 40, 40, 40), 0, 0, -90);
-        for (int x = 0; x < 100; x += 5) for (int y = 0; y < 100; y += 5) assertEquals(0, bitmap.getPixel(x, y));
+        int[] pixels = new int[100 * 100];
+        bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 100);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % 100) + "," + (i / 100), 0, pixels[i]);
+        }
     }
 
     @Test
